Ship placement on the setup board works only with the mouse. Someone who cannot or would rather not use a pointer has no way to steer the red placement outline or drop a ship. The setup board should also work from the keyboard. The arrow keys move the outline square by square and never let a ship hang off the edge. Enter or Space places the current ship, and Escape hides the outline. After a ship is placed from the keyboard, the outline should stay where it was so the next ship can be steered from that spot.

Today the setup board reacts only to the mouse. The constructor attaches one `SetupListener`, a `MouseInputAdapter`, as both mouse and motion listener. Every movement goes through `handleMove(x, y)`, which turns pixel coordinates into a column and row, or -1 when the pointer is off the board. It then pulls the position back so the whole ship fits, and repaints the dirty region. A release on the same square as the press calls `handleClick()`, which asks the parent for the ship type and orientation and tries `placeShip`. There is no key handling at all, and nothing makes the component focusable. So the only way to pick a square is by pixel position.

The problem is structural more than missing wiring. `handleMove` mixes two jobs: converting a pointer position into a square, and moving the cursor to a square (clamping plus repainting). A keyboard handler needs only the second job. It already knows the target square and has no pixels to convert. So I split the method. `handleMove` keeps the pixel test (`xcorner > begX`, `xcorner < begX + fieldSize * sqStep`, and the same for y) and computes `col` and `row`, defaulting to -1. It then calls a new private `moveCursor(col, row)`. That method saves the old position, stores the new one in `lastX`/`lastY`, and runs the existing ship-length clamp and dirty-rectangle logic unchanged. The mouse path behaves exactly as before. With `fieldSize` 10 and a horizontal ship of length 3, a pointer over column 9 still gives `lastX` 7. A pointer off the board still gives -1, -1.

I could have had the keyboard handler fake pixel coordinates and call `handleMove`. That would tie keyboard movement to `begX`, `begY` and `sqStep`, and it would invite off-by-one errors, because the bounds test uses strict comparisons against the board edge. A direct square-based entry point is simpler, and the clamping comments stay true for both callers.

The keyboard listener is a second inner class extending `KeyAdapter`, placed next to `SetupListener` and following its style. In `keyPressed`, the four arrow keys set a step `dx`/`dy`. Enter and Space place a ship. Escape calls `moveCursor(-1, -1)`, which hides the outline the same way moving the pointer off the board does. Any other key returns untouched, so keys meant for other components are not swallowed. Keys the board handles are consumed, so arrows do not also scroll an enclosing pane.

Arrow moves need their own bounds that the mouse path never needed. The existing clamp only pulls `lastX` or `lastY` back when `lastX + offset > fieldSize` or `lastY + offset > fieldSize`. It protects the right or bottom edge for the ship's long axis. It does nothing for the left or top edge, or for the short axis, because a mouse can never produce a value there that is both on the board and out of range. A keypress can: Left at column 0 would give -1, and Down on a horizontal ship in the last row would give `fieldSize`. So the handler clamps each coordinate into 0 to `fieldSize - 1` with `Math.max`/`Math.min` before calling `moveCursor`. That method then applies the ship-length clamp. For example, with a horizontal length-3 ship at column 7, Right asks for 8. That is inside 0 to 9, so it passes the first clamp, but `moveCursor` pulls it back to 7. Because `lastX != oldx` is false, no repaint is issued. Up at row 0 asks for -1, which becomes 0, again with no repaint.

An off-board cursor needs a defined starting point. If `lastX` or `lastY` is negative, which is the case before the pointer has entered, after Escape, or after a mouse placement resets them, the first arrow press puts the cursor at 0, 0 instead of applying the step. Otherwise Right from -1 would land on column 0 and Down from -1 on row 0, which happens to work, but Left or Up would clamp to 0 anyway. The rule "first press shows the cursor at the top-left" is easier to reason about and to test.

Placing from the keyboard reuses `handleClick()` as it is, so all its rules carry over. It does nothing when the cursor is off the board or the parent reports no ship type (`shipToPlace < 0`), it repaints the five-square area, and on success it resets `lastX`/`lastY` to -1 and calls `parent.ShipPlaced()`. That reset suits the mouse, because the next pointer movement brings the outline back. From the keyboard it would make the outline vanish, and the next arrow press would jump to the top-left corner. So a small `handleKeyPlace()` remembers the column and row before the call. If the position was on the board and `lastX` is negative afterwards, the ship was placed, and it calls `moveCursor` with the remembered square. That also re-clamps for the next ship. `ShipPlaced` probably advances the parent to the next ship type and maybe another length or orientation, so placing a vertical length-5 ship at row 5 and then getting a shorter ship keeps row 5, while a longer one is pulled up. If placement fails, `lastX` is unchanged and nothing moves.

When every ship has been placed, `parent.getShipType()` probably returns a negative value. `moveCursor` calls `getShipLength` on it exactly as `handleMove` already did on every mouse movement, so that call is already tolerated. `paintComponent` draws nothing unless `shipLen > 0`. Enter then reaches `handleClick`, which returns early. No new failure mode appears.

Key events only arrive at a component that has focus. The constructor therefore calls `setFocusable(true)` and registers the key listener next to the mouse listeners. `mousePressed` calls `requestFocusInWindow()`, so clicking on the board lets the keyboard take over without tabbing to it. Battlefield is probably a Swing component, given `paintComponent`, `repaint(Rectangle)` and the mouse listener methods, so these calls are available on it.

Mixing the two inputs exposes a gap in the press/release logic. `mousePressed` records `lastX`/`lastY` as they stand, on the assumption that the last event was a mouse movement. Suppose the user steers with the arrows and then clicks without moving the mouse. The press would record the keyboard square, the release would compare equal, and the ship would land where the outline is, not under the pointer. To fix that, `mousePressed` first calls `handleMove(e.getX(), e.getY())`, so the press always reflects the pointer. For pure mouse use this changes nothing, because the motion listener has already put the cursor on the same square.

The class comment says Battlefield is specialised "using MouseListener", and the constructor's javadoc mentions only the mouse listener. Both become false, so I update them. The comment above the old `handleMove` about forcing the position onto the field now describes `moveCursor`, and `handleMove` gets a comment about pointer conversion. The two new imports, `KeyAdapter` and `KeyEvent`, join the existing `java.awt.event` import. The constructor signature, `paintComponent`, and the public `SetupListener` class keep their shapes, so `BattleApplet` building `new SetupField(GRID_SIZE, this)` and the UI test looking the component up by class are unaffected.

A test should pin down several things. The first arrow press on a fresh board shows the outline at 0, 0. Right at the far edge keeps a horizontal ship fully on the board. Up and Left at 0 stay at 0. Escape hides the outline. Enter places the current ship and leaves the outline on the same square for the next one. Enter on an overlapping or off-board spot places nothing. A mouse click after keyboard movement places at the pointer's square.

@@ -3,17 +3,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
 
-// Special case of Battlefield using MouseListener.
+// Special case of Battlefield using MouseListener and KeyListener.
 public class SetupField extends Battlefield {
   private int lastX = -1;
   private int lastY = -1;
 
   /**
-   * Simple constructor: set a few parameters and attach the mouse listener.
+   * Simple constructor: set a few parameters and attach the mouse and keyboard listeners.
    * @param numsquares The length of each side of the grid.
    * @param parent The parent object, so that you can communicate upwards.
    */
@@ -24,6 +26,9 @@
     SetupListener thisListener = new SetupListener();
     addMouseListener(thisListener);
     addMouseMotionListener(thisListener);
+    // Allow the keyboard to steer and place ships as well.
+    setFocusable(true);
+    addKeyListener(new SetupKeyListener());
   }
   
   // Capture mouse clicks and communicate the ship placement, if necessary.
@@ -41,6 +46,10 @@
       handleMove(e.getX(),e.getY());
     }
     public void mousePressed(MouseEvent e) {
+      // Take the keyboard focus, and make sure the cursor follows the pointer rather than any
+      // square chosen from the keyboard.
+      requestFocusInWindow();
+      handleMove(e.getX(),e.getY());
       // A click counts only if the pointer is on the same square at press and at release, so
       // dragging to another square cancels it.
       pressX = lastX;
@@ -52,6 +61,58 @@
     }
   }
   
+  // Steer the placement cursor with the arrow keys, place with Enter or Space, hide with Escape.
+  public class SetupKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int dx = 0;
+      int dy = 0;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          dx = -1;
+          break;
+        case KeyEvent.VK_RIGHT:
+          dx = 1;
+          break;
+        case KeyEvent.VK_UP:
+          dy = -1;
+          break;
+        case KeyEvent.VK_DOWN:
+          dy = 1;
+          break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+          e.consume();
+          handleKeyPlace();
+          return;
+        case KeyEvent.VK_ESCAPE:
+          e.consume();
+          moveCursor(-1, -1);
+          return;
+        default:
+          return;
+      }
+      e.consume();
+      // The first arrow press brings an off-board cursor to the top-left square.
+      if ((lastX < 0) || (lastY < 0)) {
+        moveCursor(0, 0);
+      } else {
+        moveCursor(Math.max(0, Math.min(fieldSize - 1, lastX + dx)),
+                   Math.max(0, Math.min(fieldSize - 1, lastY + dy)));
+      }
+    }
+  }
+
+  // Place a ship at the cursor from the keyboard, then keep the cursor where it was so the next
+  // ship can be steered from the same spot.
+  private void handleKeyPlace() {
+    int col = lastX;
+    int row = lastY;
+    handleClick();
+    // A successful placement resets the cursor; bring it back.
+    if ((lastX < 0) && (col >= 0) && (row >= 0))
+      moveCursor(col, row);
+  }
+
   // Handle a click on the board.
   private void handleClick() {
     // If it's still outside the limits, don't do anything.
@@ -73,22 +134,29 @@
     }
   }
   
-  // Find our good friend (x,y), forcing it to stay on the field. Also
-  // repaint if necessary.
+  // Find our good friend (x,y) from the pointer position, then move the cursor there.
   private void handleMove(int xcorner, int ycorner) {
-    int oldx = lastX;
-    int oldy = lastY;
     // Set it first to wrong values so it's easy to tell we're off the board.
-    lastY = -1;
-    lastX = -1;
+    int col = -1;
+    int row = -1;
     // Check values of x, y.
     if ((xcorner > begX) && (ycorner > begY) &&
         (xcorner < begX + (fieldSize * sqStep)) &&
         (ycorner < begY + (fieldSize * sqStep))) {
       // Calculate location to place ship.
-      lastX = (xcorner - begX) / sqStep;
-      lastY = (ycorner - begY) / sqStep;
-    }
+      col = (xcorner - begX) / sqStep;
+      row = (ycorner - begY) / sqStep;
+    }
+    moveCursor(col, row);
+  }
+
+  // Move the cursor to (col,row), forcing the ship to stay on the field. Also
+  // repaint if necessary. Use -1,-1 to take the cursor off the board.
+  private void moveCursor(int col, int row) {
+    int oldx = lastX;
+    int oldy = lastY;
+    lastX = col;
+    lastY = row;
     // It might still be off the edge (in which case the ship won't fit).
     int offset = getShipLength(parent.getShipType());
     // Keeps the whole ship on the field. For example, with fieldSize 10 and a horizontal ship of
